selectPrefix can only match an Options set against the very first buffered byte. A caller that has already peeked at some bytes, such as a length prefix or a tag, and wants to know which option follows them must either consume those bytes first or copy the data out. Both defeat the point of a lookup that does not consume anything. Please let callers name a byte offset into the buffer where matching begins. The earlier bytes must stay untouched, and the result codes must mean the same thing as today. The existing three-argument call must keep working unchanged.

Today selectPrefix loads data, pos and limit from buffer.head and sets segment to head, so the trie walk always starts at the buffer's first byte. Nothing between the null check on head and the navigate loop lets a caller start anywhere else. The only way to match at a later position is to skip bytes first, which consumes them, or to copy the tail into another buffer. The walk itself is already non-consuming, so it is a shame that its starting point is fixed.

The walk does not actually depend on starting at head. It reads bytes through data[pos] and, when pos reaches limit, follows segment.next. It uses head for only one purpose: to notice that the ring has come back around, which means the data is used up. That check stays correct wherever the walk starts, because head is still the first segment of the ring. If the walk begins partway into some later segment, reaching head again still means every byte after the start has been read.

So the feature comes down to finding the right first segment and position, then handing them to the unchanged loop. I will add a four-argument selectPrefix that takes a long fromIndex. The existing three-argument signature stays and simply delegates with 0L. Keeping the old method as a thin wrapper means every present call site compiles and runs through exactly the same walk.

Finding the start means walking the ring. I keep a start segment and a remaining count beginning at fromIndex. While remaining is at least the segment's byte count, limit minus pos, I subtract that count and move to next. When the loop stops, remaining is strictly less than the segment's size. That makes start.pos plus remaining a valid index below start.limit, and it fits in an int because it is smaller than a segment's size. The navigate loop's first read of data[pos] is therefore always in range.

If the search comes back to head, fromIndex is at or past the end of the buffered data. I treat that exactly like the existing empty-buffer case: -2 when selectTruncated is set, otherwise -1. That is the same value the method already returns when head is null. A caller asking about the bytes after the end is asking about no bytes, and "no data yet" is exactly what selectTruncated is meant to report. Returning -1 regardless would hide from a streaming caller that more data could still produce a match.

I considered reusing buffer.getByte with an offset for each read instead. The walk would then be a simple index loop. But that discards the segment-at-a-time reading the method is built on, and every byte would probably pay for a new segment lookup. Locating the start once and then letting the existing loop run keeps the current speed and leaves the delicate truncation logic alone. I also considered skipping data on a copy of the buffer. That copies bytes, which is the cost the feature is meant to avoid.

A negative fromIndex has no sensible meaning. The subtraction loop would never run, and pos would land before start.pos, so data[pos] could read stale bytes or go out of range. I reject it up front with an IllegalArgumentException that names the value. The check comes right after the options check. As a result, the comment saying that a null buffer throws NullPointerException when head is read needs a small correction: with a negative fromIndex, the argument error comes first. I will say so in that comment.

Here is an example. Suppose the buffer holds "xxPOST" in one segment and the options are "GET" and "POST". Under the present lines, selectPrefix starts at 'x'. It will probably find no choice for it at the root and return -1. Under the new lines, calling the four-argument form with fromIndex 2 skips nothing in the subtraction loop, because 2 is less than the segment size of 6. pos becomes head.pos plus 2, and the walk reads "POST" and returns that option's index. The two 'x' bytes remain in the buffer.

Now a multi-segment example. Take a first segment holding 3 bytes and a second holding 4, with fromIndex 5. The first pass sees 5 ≥ 3, subtracts to get remaining 2, and moves to the second segment. There, 2 < 4, so the walk starts at its pos plus 2 and reads its last two bytes. If those two bytes are the start of a longer scan run, the scan loop follows next, arrives back at head, and breaks out as truncated, just as it would with a seven-byte buffer matched from the front. With fromIndex 7, the second pass sees 4 ≥ 4, moves next to head, and returns the empty-data result.

One subtle change concerns fromIndex 0 combined with an empty head segment, where pos equals limit. The old code would read data[pos] beyond the segment's valid bytes. The new code skips that segment. Segments in the ring are probably never empty, so ordinary callers see identical behaviour. The only difference is in a state that already misbehaved.

I need to set segment to start rather than head. Otherwise the scan and select loops would follow next from the wrong segment after the first segment boundary. head must stay as it is, because both loops compare against it to detect the end of the ring. The comment on the ring check should say this explicitly, since a reader might otherwise expect it to compare against the starting segment.

The file header comment and the selectPrefix doc comment describe matching only at the front, so both need to mention the offset. The comment at the data, pos and limit declarations has to say that the first segment read is start, entered remaining bytes in. The closing comments about truncation and the empty buffer stay true without change: the truncation path still means that the data after the start ran out, and the head-null branch is still only the empty buffer.

Tests should pin down several cases. Matching at offset 0 through both overloads should give identical results. A match starting mid-segment should work, as should one starting exactly at a segment boundary, where remaining becomes 0 in a later segment. A match that begins in one segment and crosses into the next should work too. An offset exactly equal to the data length, and one beyond it, should each give -2 and -1 depending on selectTruncated. A negative offset should throw. Finally, a test should confirm that the buffer's contents are unchanged after a call with a nonzero offset.

@@ -1,7 +1,8 @@
 /*
  * Helpers that work on a Buffer's segments directly. readUtf8Line reads one line ending at a known
  * '\n' offset. selectPrefix walks an Options trie over the buffered bytes, without consuming them,
- * to find which option the data begins with. HEX_DIGIT_BYTES is built once when the class loads.
+ * to find which option the data begins with, either at the front of the buffer or at a given byte
+ * offset into it. HEX_DIGIT_BYTES is built once when the class loads.
  */
 package buffer;
 
@@ -34,17 +35,46 @@
     // Matches the buffered bytes against the options trie; returns the selected option's index,
     // or a negative value when no option is selected (-2 when the data ends early and selectTruncated is set)
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
-        // Only options is checked; a null buffer throws NullPointerException when head is read.
+        // Matching at the front of the buffer is matching from offset 0.
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    // Like the three-argument form, but the walk begins fromIndex bytes into the buffer instead of
+    // at its first byte. The bytes before fromIndex are neither read nor consumed, and the result
+    // codes mean the same as above, with "the data" being the bytes from fromIndex onward. A
+    // fromIndex at or past the end of the data behaves like an empty buffer: -2 when
+    // selectTruncated is set, otherwise -1. A negative fromIndex throws IllegalArgumentException.
+    public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated, long fromIndex) {
+        // Only options is checked; a null buffer throws NullPointerException when head is read,
+        // which happens after fromIndex is checked.
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         Segment head = buffer.head;
         if (head != null) {
+            // Find the segment holding the byte at fromIndex. remaining counts the bytes still to
+            // pass over; a segment is passed over whole while it holds no more bytes than that.
+            Segment start = head;
+            long remaining = fromIndex;
+            while (remaining >= (long) (start.limit - start.pos)) {
+                remaining -= (long) (start.limit - start.pos);
+                start = start.next;
+                Intrinsics.checkNotNull(start);
+                // Coming back around to head means fromIndex is at or past the end of the data,
+                // which is answered the same way as an empty buffer.
+                if (start == head) {
+                    return selectTruncated ? -2 : -1;
+                }
+            }
             // data, pos and limit describe the segment being read and are reloaded each time pos
-            // reaches limit.
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+            // reaches limit. The first segment read is start, entered remaining bytes in; remaining
+            // is below that segment's size, so pos is a valid index.
+            byte[] data = start.data;
+            int pos = start.pos + (int) remaining;
+            int limit = start.limit;
             int[] trie = options.trie;
-            Segment segment = head;
+            Segment segment = start;
             // result starts at -1, so a mismatch before any option ends returns -1.
             int result = -1;
             int offset = 0; // the index of `trie` that we're looking at
@@ -86,7 +116,8 @@
                         }
                         boolean scanComplete = nextTrie == scanEnd;
                         // Segments are linked in a ring through next, so arriving back at head means
-                        // the buffer is used up.
+                        // the buffer is used up. This holds even when the walk began in a later
+                        // segment, because head is still where the ring starts.
                         if (valueOffset == limit) {
                             Intrinsics.checkNotNull(segment);
                             segment = segment.next;
